Kitchen item availability can end up wrong on screen when a sync message arrives while availability is being loaded from the database. The load reads the stored items first and publishes them afterwards, so an update applied in between is overwritten with older data, and the item stays wrong until its next sync. Two updates for the same item can also leave the state disagreeing with the store. Whichever instance does the work, the in-memory availability should match what was last stored. Return values, logged errors and item family handling must stay as they are.

Availability lives in two places: the offline store, and ItemAvailabilityState in memory. Two paths write to the in-memory copy. processMessage stores a kitchen item with upsertMobileKitchenItem and then calls syncItemAvailabilityState. loadItemAvailabilityFromDatabase reads getUnavailableItems, computes an index for each item and passes the result to ItemAvailabilityState.refreshFromItems. Each path is sensible when it runs alone, but nothing in this class prevents them from interleaving.

The load is the more exposed of the two. Between the call to getUnavailableItems and the call to refreshFromItems it holds a snapshot in a local list. If a sync message for one of those items is stored and published in that interval, refreshFromItems still writes the snapshot afterwards. The store then has the new values while the state has the old ones, and nothing in the load reconciles them.

Take an item that the store holds as unavailable, with values for which calculateAvailabilityIndex gives 2. The load reads it and builds an ItemAvailabilityData with index 2. An Update then arrives whose values give index 0. It is upserted, and the state is set to 0. The load now reaches refreshFromItems and writes index 2 again. The store says the item is available, but the state says it is not.

The opposite direction is also possible. An item that was available when the snapshot was read is missing from itemsToRefresh. If an Update makes it unavailable before refreshFromItems runs, its entry is probably dropped, because the refresh most likely replaces the previous content. That detail still has to be checked in ItemAvailabilityState, but the first example fails whether the refresh replaces or merges, because the older entry is in the list in both cases.

There is a similar gap between two messages. Suppose one Update gives index 1 and a later one gives index 0 for the same item. The upserts can run in that order while the two state updates run in reverse, so the store ends with the values for 0 and the state ends with 1. The cause is the same: storing an item and publishing its availability are two steps that another thread can split.

The fix is to make each of these sequences exclusive. Storing a kitchen item together with its state update becomes one critical section, and reading the unavailable items together with the refresh becomes another, both guarded by the same lock. In the first example the Update then either finishes before the load reads, so the load sees the new values and skips the item because its index is 0, or it waits until the refresh is done and then sets the state to 0. Both orders end with 0.

The scope of the lock matters. StartActivity keeps one DataSynchronizer for the load and creates a new one for processing a message, so the two sequences normally run on different instances. Marking the methods with @Synchronized, or holding a lock in an instance field, would look right and protect nothing. ItemAvailabilityState is addressed by its type name and so is shared by all instances, and the lock has to be shared in the same way. The companion object, which already holds TAG, is the natural place for availabilityLock.

I considered leaving the load unlocked and detecting interference instead, for example by counting applied messages and reading again when the count has changed. That keeps messages from waiting, but it needs a retry loop, and a final check followed by a refresh still leaves a small gap unless that part is locked as well. It also does nothing for two competing messages. A plain monitor covers both cases with less to reason about.

The cost is waiting. A kitchen item message that arrives during a load blocks until the refresh is done, and a load blocks for at most the writes already in progress or ahead of it. The load covers only the items reported as unavailable, which is probably a short list. I keep the Gson decoding outside the critical section, because it touches neither the store nor the state. Callers may notice the wait, so the KDoc of both public functions should mention it.

For the kitchen item path I move the store write, the check for a negative result and the state update into a private function, applyKitchenItem, which returns a Boolean. The branch in processMessage returns false when that function does, and otherwise continues as before. With a result of -1, the present code logs unexpected_error_processing_send_data_message, returns false and leaves the state alone. The new code does the same, and the early return releases the monitor. The success message goes to Log.d after the lock is released, since it needs no protection.

Exceptions need no new handling. If the upsert or the state update throws, the monitor is released as the exception leaves the synchronized block, and it propagates out of applyKitchenItem to processMessage. In the load, the synchronized block sits inside the existing try, so a failing read is still logged there, and it still leaves the state as it was because refreshFromItems has not been reached. The critical section cannot undo a completed upsert if the state update then throws, but that is no different from today.

Deadlock deserves a thought, since calls into other code now happen under a lock. The monitor is reentrant, so a nested call on the same thread is harmless. A problem would need the data provider or ItemAvailabilityState to wait for another thread that itself wants availabilityLock. Both are probably simple enough to rule that out, but it should be confirmed before this is merged. syncItemAvailabilityState now relies on its caller holding the lock, and its comment should state that requirement for whoever calls it next.

Item families stay outside the lock. They are not part of ItemAvailabilityState, so an insert of a family cannot make the state stale, and making it wait for a load would gain nothing. The mapping in the load also keeps its rules: items without an id and items whose index is 0 are still left out. I keep the count that is logged at the end inside the critical section, so that the total describes the state the load has just published and not one that a message has already changed.

A test should pin the sequential results first: a stored Update changes the state, a negative store result returns false and changes nothing, and a load leaves out items with index 0. For the interleaving, two separate instances are essential, because a test with a single instance would also pass with the wrong kind of lock. One thread can load repeatedly while another applies alternating Updates to a single item, and once both have finished, the state must agree with the last Update. Such a test cannot prove the absence of a race, but with the present code it has a real chance of failing.

@@ -3,8 +3,10 @@
  * in line with it. processMessage picks a branch from the payload's class name and decodes the
  * JSON with Gson. For Create or Update only, it either upserts a kitchen item and recomputes its
  * availability, or inserts an item family. loadItemAvailabilityFromDatabase rebuilds that state
- * from stored unavailable items using the same index calculation. Failures are logged and turned
- * into a false return or no change, never rethrown.
+ * from stored unavailable items using the same index calculation. Applying a kitchen item and
+ * rebuilding the state exclude each other across all instances, so neither can overwrite the state
+ * with data that the other has already replaced. Failures are logged and turned into a false return
+ * or no change, never rethrown.
  */
 package pt.xd.kitchendisplay.sync
 
@@ -31,6 +33,8 @@
     /**
      * Returns true only when the message was applied; non-sync messages, a missing object or type,
      * unknown types, other operations, store failures and exceptions all yield false.
+     * A kitchen item waits while another one is applied or the availability is loaded from the
+     * database, on this or any other instance.
      */
     fun processMessage(message: INetworkMessage): Boolean {
         if (message !is SyncMessage) {
@@ -55,16 +59,8 @@
                     when (operation) {
                         SyncMessage.OperationType.Create,
                         SyncMessage.OperationType.Update -> {
-                            val result = dataProvider.upsertMobileKitchenItem(kitchenItem)
-                            // A negative result means the store write failed; returning here keeps
-                            // the availability state from reflecting an item that was not saved.
-                            if (result < 0) {
-                                AppLogger.logError(R.string.unexpected_error_processing_send_data_message)
-                                return false
-                            }
-                            // Always sync item availability state to ItemAvailabilityState
-                            syncItemAvailabilityState(kitchenItem)
-                            Log.d(TAG, "Successfully synced item availability for: ${kitchenItem.id}")
+                            // A failed store write has already been logged by applyKitchenItem.
+                            if (!applyKitchenItem(kitchenItem)) return false
                         }
                         else -> {
                             // Other operations are not handled for MobileKitchenItem
@@ -100,8 +96,30 @@
     }
 
     /**
+     * Stores a kitchen item and updates its availability state in one critical section, so that no
+     * load and no other kitchen item can come between the two steps.
+     * Returns false when the store write failed, in which case the state is left alone.
+     */
+    private fun applyKitchenItem(kitchenItem: MobileKitchenItem): Boolean {
+        synchronized(availabilityLock) {
+            val result = dataProvider.upsertMobileKitchenItem(kitchenItem)
+            // A negative result means the store write failed; returning here keeps
+            // the availability state from reflecting an item that was not saved.
+            if (result < 0) {
+                AppLogger.logError(R.string.unexpected_error_processing_send_data_message)
+                return false
+            }
+            // Always sync item availability state to ItemAvailabilityState
+            syncItemAvailabilityState(kitchenItem)
+        }
+        Log.d(TAG, "Successfully synced item availability for: ${kitchenItem.id}")
+        return true
+    }
+
+    /**
      * Sync item availability state when a MobileKitchenItem is received via sync.
      * Calculates the availability index and updates ItemAvailabilityState.
+     * The caller must hold availabilityLock.
      */
     private fun syncItemAvailabilityState(kitchenItem: MobileKitchenItem) {
         // Items without an id are skipped without logging.
@@ -122,32 +140,38 @@
 
     /**
      * Load item availability states of unavailable items from the database.
+     * Kitchen items received meanwhile, on any instance, are applied after the load has finished,
+     * so the loaded values never replace newer ones.
      */
     fun loadItemAvailabilityFromDatabase() {
         try {
             Log.d(TAG, "Loading item availability from database...")
-            // Only items the provider reports as unavailable are read; the index is then
-            // recalculated per item, and any whose stored values now give index 0 are left out.
-            val allItems = dataProvider.getUnavailableItems()
+            // The read and the refresh share one critical section; otherwise an item synced
+            // between them would be overwritten with the older values read here.
+            synchronized(availabilityLock) {
+                // Only items the provider reports as unavailable are read; the index is then
+                // recalculated per item, and any whose stored values now give index 0 are left out.
+                val allItems = dataProvider.getUnavailableItems()
 
-            // Filter to only items that should be displayed as marked out.
-            val itemsToRefresh = allItems.mapNotNull { kitchenItem ->
-                val itemId = kitchenItem.id ?: return@mapNotNull null
-                val index = ItemAvailabilityUtils.calculateAvailabilityIndex(
-                    kitchenItem.unavailableUntil,
-                    kitchenItem.restrictedAvailability
-                )
-                if (index == 0) return@mapNotNull null
-                itemId to ItemAvailabilityData(
-                    index = index,
-                    unavailableUntil = kitchenItem.unavailableUntil,
-                    displayName = kitchenItem.name
-                )
+                // Filter to only items that should be displayed as marked out.
+                val itemsToRefresh = allItems.mapNotNull { kitchenItem ->
+                    val itemId = kitchenItem.id ?: return@mapNotNull null
+                    val index = ItemAvailabilityUtils.calculateAvailabilityIndex(
+                        kitchenItem.unavailableUntil,
+                        kitchenItem.restrictedAvailability
+                    )
+                    if (index == 0) return@mapNotNull null
+                    itemId to ItemAvailabilityData(
+                        index = index,
+                        unavailableUntil = kitchenItem.unavailableUntil,
+                        displayName = kitchenItem.name
+                    )
+                }
+
+                // Apply to state.
+                ItemAvailabilityState.refreshFromItems(itemsToRefresh)
+                Log.d(TAG, "Loaded ${itemsToRefresh.size} unavailable items from database. Total in state: ${ItemAvailabilityState.getUnavailableItemCount()}")
             }
-
-            // Apply to state.
-            ItemAvailabilityState.refreshFromItems(itemsToRefresh)
-            Log.d(TAG, "Loaded ${itemsToRefresh.size} unavailable items from database. Total in state: ${ItemAvailabilityState.getUnavailableItemCount()}")
         } catch (e: Exception) {
             // An exception thrown before refreshFromItems leaves ItemAvailabilityState as it was;
             // the error is only logged.
@@ -157,5 +181,10 @@
 
     companion object {
         private const val TAG = "DataSynchronizer"
+
+        // Guards every sequence that touches both the stored kitchen items and
+        // ItemAvailabilityState. It is shared by all instances because the state is shared too,
+        // and loading and message processing may use different instances.
+        private val availabilityLock = Any()
     }
 }
